Case study cards take their width from the screen only once, when a row is first created. If the screen width changes while the list stays alive, as with a rotation the activity handles itself or a resized split window, existing cards keep their old width. Their images can take a different one on the next bind, so picture and card no longer match. Cards already on screen, and reused ones, should follow the current width, with card and image always agreeing. Two cards per screen, the 40 dp margin allowance and the 3:4 image shape stay as they are.

The card width is settled in the ViewHolder constructor. It takes the screen width, subtracts 40 dp, halves the result, stores it in the adapter's imageWidth field and writes it into the row's layout params. Binding never touches the row's width again; it only reads imageWidth to size the image. So one number has two consumers that read it at different moments: the card once at creation, the image on every bind.

That holds only while the screen width is constant. The comment on the field says all holders compute the same value, and this is the assumption that breaks. If the activity is recreated on rotation there is a fresh adapter and no trouble. If the activity survives the change, or its window is resized in split screen, the adapter and its holders live on with numbers from the old width.

Take the example in the bind comment: a 1080 px wide screen where 40 dp is 120 px. The constructor gives (1080 - 120) / 2 = 480, so the card is 480 px wide and the image is 480 by 360. Now the width becomes 2160 px with the same density. The next holder to be created computes (2160 - 120) / 2 = 1020 and overwrites imageWidth for everyone.

From then on, a holder made earlier still has a 480 px card, but its next bind asks for an image of 1020 by 765 inside it. A holder that is not bound again stays at 480 by 360 beside new cards of 1020. If no new holder is created at all, imageWidth stays at 480 and nothing adapts. The outcome depends on which holders happen to be created or reused, which is why I treat this as a fault in where the width lives, not as a missing refresh.

The first decision is that the adapter owns the width and holders only receive it. I rename the field to cardWidth, since it describes the card as much as the image, and only the adapter's own sizing code writes it. The holder gets a resize method that sets the row width, the image width and the image height from one argument. Since bind is the only place that calls it, card and image cannot disagree after a bind, whether the holder is new or comes back from the recycled pool.

Simply recomputing the width inside each bind is tempting and smaller. It repairs reused rows, but rows already on screen are not necessarily bound again when the screen changes, so they would sit at the old width until scrolled away. Something has to notice the change and ask for new binds, and then a single stored width is needed to compare against.

For noticing it, I use a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. A configuration callback registered on a context would need its own lifetime management and would not be tied to the list. The adapter already receives the attach and detach calls, so the listener lives exactly as long as the pairing does. A list that spans its window is laid out anew when the window changes width, which is the moment that matters here.

The listener runs on every layout of the list, including the ones that follow ordinary binds, so it has to be cheap and must not feed itself. It recomputes the width and returns when the number equals cardWidth. After a real change it stores the new number first, so the layout caused by the rebind finds equality and stops. In the example, 480 against 1020 triggers one round of binds, and the next layout compares 1020 with 1020 and does nothing.

The notification is posted instead of sent straight from the listener. The listener fires while the view tree is still in its layout pass, and layout requests made then are unreliable. The price is that a frame with the old size may be drawn before the new binds arrive, which I accept for an event as rare as a width change. The item count is read when the posted work runs, so a list that has become empty by then simply gives a range of zero. If the adapter has been detached in the meantime, there is no observer left to react.

I pass a payload with the range change. Without one, the default item animator may cross-fade each row between two holders, which looks like a flicker across the whole list. With a payload it can bind the same holder in place. I do not override the payload variant of onBindViewHolder: its default implementation falls through to the normal bind, so the image request is issued again as well. Whether the image loader then decodes at the new size or scales what it already has still needs checking; the view's dimensions are right either way.

The first layout needs care, because cardWidth would otherwise be zero. RecyclerView attaches its adapter before asking it for holders, so measuring in onAttachedToRecyclerView gives a value before the first bind. That first measurement sends no notification, and the listener then finds the same number after the initial layout, so the rows are not bound a second time just for starting up.

I keep the formula as it is, including integer division, and only name the 40 and the 2. At 1080 px the new code still gives 480 and 360. Using the RecyclerView's own width would arguably be purer, but it would change today's card size wherever the list has padding or does not span the screen. The context now comes from the list instead of the row; a row inflated for that parent probably shares it. One thing to confirm is that DisplayUtil.getScreenWidth reports the current width for that context and does not keep the first answer, since the refresh relies on it.

The constructor's signature is untouched, so CaseStudyHolder, which builds the adapter from its topic list and tracking values, needs no change. Three comments do: the file header and the field's description both say that holder creation sets the width, and the remark about the parent's layout params should say that the holder changes them on every bind. The warning about the RelativeLayout cast moves along with the cast into the holder.

A test should attach the adapter to a list at 1080 px with 120 px of margins and expect a 480 px card with a 480 by 360 image. It should then change the width to 2160 px, lay the list out, let the posted work run, and expect 1020 and 1020 by 765 on the rows that already existed, not just on new ones. Two further checks are worth having: a layout with an unchanged width sends no change notification, and after detaching, a layout of the old list no longer reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of case studies, each as a cover image with rounded top corners above a title,
- * sized so that two cards fit across the screen. When a holder is created it works out the card
- * width, stores it in the adapter's shared imageWidth field and applies it to the row.
- * onBindViewHolder then reads that field to size the image. A click opens the item's route, unless
+ * sized so that two cards fit across the screen. The adapter works out the card width when it is
+ * attached to a RecyclerView and checks it again each time that RecyclerView is laid out. If the
+ * width has changed, all rows are bound again. Every bind sizes the card and its image together
+ * from that one width. A click opens the item's route, unless
  * it comes too soon after the previous one, and records a "clickListing" event that carries the
  * product and category values given to the constructor.
  */
@@ -48,16 +49,33 @@
  */
 public class CaseStudyAdapter extends RecyclerView.Adapter<CaseStudyAdapter.ViewHolder> {
 
+    /**
+     * The part of the screen width, in dp, taken as room for the margins around the cards.
+     */
+    private static final int CARD_MARGINS_DP = 40;
+    private static final int CARDS_PER_SCREEN = 2;
+    /**
+     * Sent with the change notification when the card width is new. With a payload the item
+     * animator can bind the same holder in place instead of fading to a second one.
+     */
+    private static final Object CARD_WIDTH_PAYLOAD = new Object();
+
     private final Activity activity;
     private final List<CaseStudyBean> caseStudies;
     private final String pid;
     private final String productCode;
     private String brand, categoryLevel1, categoryLevel2, categoryLevel3;
     /**
-     * This is written by every ViewHolder constructor and read on every bind, so it must be set by
-     * onCreateViewHolder before the first bind. All holders compute the same value.
-     */
-    private int imageWidth;
+     * The width in pixels of a card and of the image in it. It is set when the adapter is attached
+     * to a RecyclerView, updated by refreshCardWidth and read on every bind.
+     */
+    private int cardWidth;
+    /**
+     * Added to the RecyclerView while the adapter is attached to it. A rotation or a resized
+     * window lays the list out again, which is when the card width may have changed.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshCardWidth(view);
 
 
     public CaseStudyAdapter(Activity activity, List<CaseStudyBean> caseStudys, String pId, String products, String brands,
@@ -74,6 +92,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // RecyclerView attaches the adapter before it asks for a holder, so the width is known by
+        // the first bind.
+        cardWidth = measureCardWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Binds all rows again if the card width is no longer the one they were sized with. The new
+     * width is stored first, so the layout that follows the rebind finds nothing left to do.
+     */
+    private void refreshCardWidth(View list) {
+        int newWidth = measureCardWidth(list);
+        if (newWidth == cardWidth) {
+            return;
+        }
+        cardWidth = newWidth;
+        // This runs inside a layout pass, where new layout requests are unreliable, so the
+        // notification waits until the pass is over.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_PAYLOAD));
+    }
+
+    /**
+     * Shares the screen width, less the margins, between the cards. Integer division drops any
+     * odd pixel.
+     */
+    private static int measureCardWidth(View list) {
+        return (DisplayUtil.getScreenWidth(list.getContext())
+                - DensityUtil.dp2px(list.getContext(), CARD_MARGINS_DP)) / CARDS_PER_SCREEN;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows nothing and never calls bind.
         return caseStudies != null && caseStudies.size() > 0 ? caseStudies.size() : 0;
@@ -82,15 +139,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         if (caseStudies != null && caseStudies.size() > 0) {
-            // The cast assumes the image sits inside a RelativeLayout in item_layout_case_study.
-            // If the row layout changes, this cast fails.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivCaseStudy.getLayoutParams();
-            // The first assignment sets the width to imageWidth, and the next line turns the
-            // height into 3:4 of it. For example, a 1080 px wide screen with 40 dp = 120 px gives
-            // (1080 - 120) / 2 = 480 px wide and 480 * 3 / 4 = 360 px high.
-            layoutParams.height = layoutParams.width = imageWidth;
-            layoutParams.height = layoutParams.width * 3 / 4;
-            holder.ivCaseStudy.setLayoutParams(layoutParams);
+            // A reused holder may still have the size of an earlier screen width, so the size is
+            // applied on every bind.
+            holder.resize(cardWidth);
             // The 8 and the TOP corner type round only the upper corners, so the image's bottom
             // edge meets the title.
             ImageLoader.forActivity(activity)
@@ -148,7 +199,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false, so RecyclerView can attach it itself. The
-        // row uses the layout params from the parent, which the holder then changes.
+        // row uses the layout params from the parent, which the holder changes on every bind.
         View v = ViewInflateUtil.inflateView(parent, cn.DorteMex.android.R.layout.item_layout_case_study, parent, false);
         return new ViewHolder(v);
     }
@@ -159,19 +210,28 @@
         @BindView(cn.DorteMex.android.R.id.tv_case_study)
         TextView tvCaseStudy;
 
-        /**
-         * Fields are bound after the width is set. imageWidth must be assigned here because
-         * onBindViewHolder reads it and does not compute it again.
-         */
         ViewHolder(View ItemView) {
             super(ItemView);
-            // The width is half of the screen width minus 40 dp, taken as room for the margins
-            // around two cards. Integer division drops any odd pixel.
-            imageWidth = (DisplayUtil.getScreenWidth(ItemView.getContext()) - DensityUtil.dp2px(ItemView.getContext(), 40)) / 2;
-            ItemView.getLayoutParams().width = imageWidth;
             ButterKnife.bind(this, ItemView);
         }
 
+        /**
+         * Gives the card and its image the same width, and the image a height of 3/4 of it. For
+         * example, a 1080 px wide screen with 40 dp = 120 px gives (1080 - 120) / 2 = 480 px wide
+         * and 480 * 3 / 4 = 360 px high.
+         */
+        void resize(int width) {
+            ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+            cardParams.width = width;
+            itemView.setLayoutParams(cardParams);
+            // The cast assumes the image sits inside a RelativeLayout in item_layout_case_study.
+            // If the row layout changes, this cast fails.
+            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) ivCaseStudy.getLayoutParams();
+            imageParams.width = width;
+            imageParams.height = width * 3 / 4;
+            ivCaseStudy.setLayoutParams(imageParams);
+        }
+
     }
 
 
